The tests cover an archive file that exists but cannot be parsed. They never check an archive path where no file exists at all. A stale or mistyped path is a common input, so it should be covered. Each archive query should answer empty, null or 0 there too, rather than throw.

The archive test writes three bytes into a temporary file and checks the four archive queries on it: getActivityNames, getArchivePackageName, getArchiveIcon and getArchiveSignatureHash. They must answer an empty list, null, null and 0. That proves a corrupt file is tolerated. A path that leads to no file is a different input, and nothing pins down how those queries treat it. Callers most likely pass paths to downloaded archives, which can be cleaned up before the query runs. So a missing file is at least as likely in practice as a broken one.

I could fold the missing-path checks into the existing unparsable-archive test. That would blur two separate cases and make a failure harder to read. A separate test named for the missing archive keeps each case clear. It also mirrors how the missing-package test stands beside the own-package test. The header comment lists the cases the class checks and says "three cases", so it has to be updated to name the fourth.

To get a path that is known not to exist, I create a temporary file with File.createTempFile and delete it straight away. I assert that the delete succeeded, so the test cannot pass by accident against a file that is still there. The path then goes to the same four queries with the same expectations as for the unparsable file. For example, getArchivePackageName on a path like /tmp/missing123.apk has no expected answer today. With the new test it must return null, and getArchiveSignatureHash must return 0. PackageUtils probably reaches the same null-info branch for a missing file as for a corrupt one. That still has to be confirmed by running the test. If it throws instead, the test will show it.

No existing check is loosened, and the other tests stay as they are. No cleanup is needed at the end, because the file is already gone.

@@ -1,6 +1,7 @@
 /*
- * Checks PackageUtils in three cases: the test application's own package as Robolectric presents
- * it, a package name that is not installed, and a file that cannot be parsed as an archive.
+ * Checks PackageUtils in four cases: the test application's own package as Robolectric presents
+ * it, a package name that is not installed, a file that cannot be parsed as an archive, and an
+ * archive path where no file exists.
  */
 package app.util;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void aMissingArchiveYieldsNothing() throws IOException {
+        File archive = File.createTempFile("missing", ".apk");
+        // Deleting the file first leaves a path that points nowhere, so each archive query
+        // answers the same empty list, null or 0 as for an unparsable file.
+        assertTrue(archive.delete());
+        String path = archive.getPath();
+        assertTrue(PackageUtils.getActivityNames(context, path).isEmpty());
+        assertNull(PackageUtils.getArchivePackageName(context, path));
+        assertNull(PackageUtils.getArchiveIcon(context, path));
+        assertEquals(0, PackageUtils.getArchiveSignatureHash(context, path));
+    }
+
+    @Test
     public void onlyStringsLongerThan21CharactersAreLong() {
         // The first string has 22 characters and the second 21, so the cut-off lies between them.
         // null is not long.
